When the project tracker list fails to load, the user gets only a toast: the spinner can keep turning, and the empty screen offers no way to try again. A failed load should end the loading indicators, and tapping the empty screen's text or image should retry.

In handleMessage, a response with arg2 equal to 4 turns msg.obj into a string and passes it to ToastUtil.showToast, and that branch does nothing else. No line in it touches the progress bar or the SwipeRefreshLayout, so an indicator that was visible when the request went out is probably still visible after the toast. The empty view is passive as well: showOfflineEmptyView sets a text and the empty_tracker image, but neither reacts to a tap.

I want the retry on the empty view itself, because its text and image are already looked up in showOfflineEmptyView. The tap goes through setListData(false) and not straight to loadData, since setListData also shows the spinner and uses cached trackers if there are any. A visible spinner then serves as the sign that a request is running, so repeated taps do not send more requests. That only works if a failure hides the spinner, which is why the error branch has to change too. When trackerList is empty, that branch also calls updateAdapter, which probably brings up the empty view; this has to be checked in the parent class.

Take a first load that fails with arg2 = 4 and obj = "Server busy". Today the toast appears and the progress bar keeps its visibility. With the change, the same toast appears, isRefreshing becomes false, the progress bar becomes GONE and updateAdapter runs. A tap on the image then finds the bar not VISIBLE and calls setListData(false), while a second tap during the load finds it VISIBLE and does nothing.

An error may arrive after the fragment's view is destroyed. The branch survives that today, so the new work runs only when view is not null. A pull-to-refresh probably does not show the progress bar, so a tap during one can still send a second request, which I accept. Tests should pin down the hidden indicators after an error, an error without a view, and taps with the spinner hidden and visible.

@@ -51,6 +51,17 @@
         text.setText(string)
         val img = view!!.findViewById<ImageView>(ViewIds.offline_empty_img_view)
         img.setImageResource(R.drawable.empty_tracker)
+
+        // A tap retries: with nothing cached, setListData(false) shows the spinner and sends the
+        // request. A visible spinner means that a request is already running.
+        val retryListener = View.OnClickListener {
+            val progressBar = view!!.findViewById<View>(ViewIds.progressBar)
+            if (progressBar.visibility != View.VISIBLE) {
+                setListData(false)
+            }
+        }
+        text.setOnClickListener(retryListener)
+        img.setOnClickListener(retryListener)
     }
 
     override fun handleMessage(msg: Message) {
@@ -60,6 +71,16 @@
                 val obj = msg.obj
                 val errorTip = obj.toString()
                 ToastUtil.showToast(parentActivity, errorTip, Toast.LENGTH_SHORT)
+                // The error may arrive after the fragment's view is destroyed.
+                val rootView = view
+                if (rootView != null) {
+                    rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                    rootView.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
+                    // With nothing loaded, refresh the screen as for an empty result.
+                    if (trackerList!!.isEmpty()) {
+                        updateAdapter()
+                    }
+                }
             } else {
                 // When present, obj is a Boolean that turns search on or off.
                 if (msg.obj != null) {
